The `send` helper in the resource tests turns every single quote into a double quote, so no test can post a value that holds an apostrophe. Surnames such as O'Neil are common real input, and nothing checks that they survive storage and lookup. The tests need a way to send a JSON body exactly as written, and a user case that round-trips an apostrophe.

Right now `send` builds the request from `body.replace('\'', '"')`. That lets tests write JSON inline with single quotes, but it applies to every character of the body, values included. Its own comment admits the cost: a test body cannot contain a literal apostrophe. Take a lastname of O'Neil written as `'lastname':'O'Neil'`. Under the swap it becomes `"lastname":"O"Neil"`, which is malformed JSON, so the API would most likely answer 400 rather than store the name. Because of that, the suite cannot tell whether the user resource handles such names at all. For a repository of people that is a real gap.

I want a second entry point that sends the body untouched. `send` then does its swap and delegates to it, so the request setup lives in one place. I considered a boolean flag on `send`, or an escape sequence that the swap would skip. A flag makes every existing call noisier. An escape scheme is a small parser inside a test helper and is easy to get wrong. A separately named raw variant keeps every current `send` call exactly as it is and makes it obvious at the call site that the body is literal JSON. I'll also update the comment on `send` so it points to the alternative instead of only stating the limit.

For coverage, the users test gets a third user, Sean O'Neil, with dni 3 and complete fields (role TEACHER, area C, institute K), posted through the raw helper and expected to return 201. I then fetch it back by `dni/3` and assert that both the name and the lastname equal what was sent, apostrophe included. I look it up by dni rather than by name so no apostrophe ends up in a URL path, where encoding questions would blur what the test is about.

Placement matters because the test methods share one in-memory Mongo server and run in the same order of statements. The users test asserts `get(user)` contains exactly "Ana" and "Luis" in that order. So the new user has to be created after those list checks, not in a separate test method. A separate method could run first and break that `contains` assertion. I put the new POST right after the `name/Luis` lookup. The later PUT and the final `dni/1` checks touch only Ana's record, so the extra document does not affect them. The careers test is left alone for the same reason: adding a second career there would break its `contains("Finanzas")` check.

Nothing that uses `send` changes behaviour. It still swaps quotes and returns the same `ValidatableResponse` from the same `given().contentType("application/json")...request(method, path).then()` chain, now reached through the raw helper.

@@ -36,9 +36,16 @@
     }
 
     static ValidatableResponse send(String method, String path, String body) {
-        // Swaps single quotes for double quotes so JSON can be written inline, which means test
-        // bodies cannot contain a literal apostrophe.
-        return given().contentType("application/json").body(body.replace('\'', '"')).request(method, path).then();
+        // Swaps single quotes for double quotes so JSON can be written inline; bodies that need a
+        // literal apostrophe go through sendRaw instead.
+        return sendRaw(method, path, body.replace('\'', '"'));
+    }
+
+    /**
+     * Sends the body exactly as given, for JSON whose values contain apostrophes.
+     */
+    static ValidatableResponse sendRaw(String method, String path, String body) {
+        return given().contentType("application/json").body(body).request(method, path).then();
     }
 
     @Test
@@ -61,6 +68,10 @@
         get(user + "area/B").then().body("name", contains("Luis"));
         get(user + "institute/I").then().body("name", contains("Ana"));
         get(user + "name/Luis").then().body("dni", equalTo("2"));
+        // Apostrophes must survive storage and lookup, so this body skips the quote swap. It is
+        // posted after the list checks above so they still see only Ana and Luis.
+        sendRaw("POST", user, "{\"name\":\"Sean\",\"lastname\":\"O'Neil\",\"dni\":\"3\",\"rol\":\"TEACHER\",\"area\":\"C\",\"institute\":\"K\"}").statusCode(201);
+        get(user + "dni/3").then().body("name", equalTo("Sean")).body("lastname", equalTo("O'Neil"));
         String id = get(user + "dni/1").then().body("name", equalTo("Ana")).extract().path("id");
         // Only name and lastname are sent; the final check expects area to stay "A".
         send("PUT", user + id, "{'name':'Eva','lastname':'Sol'}").statusCode(202);
